The history screen loads its page when its view is created, and after that only when something calls refreshHistory or the user pulls to refresh. Someone who leaves the app on this screen and returns hours later still sees the old list, with no hint that it is out of date. When the screen comes back to the foreground and its page was last loaded ten minutes ago or more, it should load the page again by itself. A shorter absence must leave the page alone, so that the user keeps their place. Any load, including pull-to-refresh, counts as fresh.

The fragment asks for its page in three situations today. onViewCreated calls reloadPage once for each created view, refreshHistory calls it on request, and the swipe listener handles the pull gesture. None of these depends on how old the page is, and none of them runs merely because the user comes back to the screen.

That matters because a view can outlive its content by a long time. If the user presses Home on this screen and the process survives, returning resumes the same fragment with the same view. onViewCreated does not run again, so the WebView still holds whatever the server sent at the first load. For a history list this is a poor result, since its contents change with use, and nothing on the screen tells the user that a pull is needed.

The natural hook is onResume, because it runs each time the screen becomes active again. Reloading on every resume would be the shortest solution, but it is too eager. A glance at a notification or a quick switch to another app would throw away the loaded page and probably the scroll position with it. I therefore want a reload only when the page is old enough, which means that the fragment has to remember when it last asked for one.

I keep that moment in a private field, pageLoadedAt, and compare it with the current time in isPageStale. The limit is PAGE_MAX_AGE_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. The comparison is >=, so a page that is exactly ten minutes old is already stale. Ten minutes is a judgement: it is long enough to cover a short interruption and short enough that a later visit gets a current list.

The choice of clock deserves some care. System.currentTimeMillis can jump when the user or the network changes the time, which could make a page look fresh for hours or stale at once. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could report only a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so it is the right one for this measurement.

Take a view created when elapsedRealtime is 1,000,000, with the user returning at 1,300,000. The age is 300,000, which is below 600,000, so nothing is loaded, exactly as now. If the user returns at 28,000,000 instead, the age is 27,000,000, or seven and a half hours. The present code still shows the first page in that case, while the new onResume loads the page and sets pageLoadedAt to the current time. A second quick return then does nothing.

The age is only useful if every load records it. refreshHistory and onViewCreated both call reloadPage directly today, so I route them and onResume through one private function, loadPage, which calls reloadPage and then sets the field. Setting the field after the call also means that a reload that throws does not mark the page as fresh. refreshHistory still skips the reload when there is no context, because loadPage is called inside the same let block.

Pull-to-refresh is the path that is easy to miss, because it does not go through refreshHistory. The listener object a_2(7, swipe, it) is handed straight to setOnRefreshListener. Suppose the view is created at 1,000,000, the user pulls at 1,500,000, and the screen resumes at 1,700,000. Without recording the pull, the age would be 700,000 and the page would reload although it is only 200,000 milliseconds old. I keep the same a_2 object and wrap it in a listener that records the time and then calls its onRefresh. Replacing it with my own reload would risk losing whatever it does for the spinner.

The first resume needs no special case. onViewCreated has just loaded the page, so onResume finds a small age and does not load twice. If the view is created well before it is resumed, which can happen to a page kept ready in a pager, the same check gives the user a current list when the page finally becomes active. A recreated view sets the field again in onViewCreated, so a value left over from an earlier view is never used.

The order of lifecycle events is also acceptable. Fragment.onResume runs before observers of the view lifecycle receive their resume event, so a controller bound to that lifecycle may still consider itself paused when loadPage is called. The existing first load already happens earlier than that, in onViewCreated, so the controller evidently copes with a request before resume. What still has to be checked is that reloadPage replaces a visible error page properly, but refreshHistory depends on the same behaviour already.

Callers are not affected in how they use the class. HistoryTabAdapter creates the fragment with its no-argument constructor, and HistoryTabStrategy looks up the fragment for the current tab, probably to call refreshHistory on it. Both keep working, and a refresh requested that way now also resets the age, so a resume shortly after it does not cause a second load. The comment above the first load names the sources of later reloads, so it has to mention onResume, and the file header should describe the new rule as well.

A test should control the clock and count calls to reloadPage. It should pin down one load after creation and first resume, no further load after a pause of 599,999 milliseconds measured from the last load, and one more at 600,000. It should also show that refreshHistory and a pull each restart the measurement, and that the pull still reaches the original listener. The pull case is the most valuable one, because forgetting to record it would produce only an occasional extra load that is hard to notice by hand.

@@ -3,11 +3,14 @@
  * controllers that each get their own HistoryWebCallbacks for this fragment: an error-page
  * controller and a WebView controller for the tab read from the arguments. It then wires
  * swipe-to-refresh and loads the first page. refreshHistory uses the same lateinit controller, so
- * calling it before onViewCreated throws.
+ * calling it before onViewCreated throws. onResume loads the page again when the last load is at
+ * least PAGE_MAX_AGE_MILLIS old, so a user who returns after a long absence sees a current list.
  */
 package app.history2
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,37 @@
     lateinit var historyTab: HistoryTab
         private set
 
+    /**
+     * Time of the last page load in [SystemClock.elapsedRealtime] milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock. onViewCreated sets
+     * it for each new view, before onResume reads it.
+     */
+    private var pageLoadedAt = 0L
+
     fun refreshHistory() {
         // If the fragment has no context, for example while detached, the reload is skipped
         // without error.
         context?.let { context ->
-            roHistoryWebViewPresenter.reloadPage(context)
+            loadPage(context)
         }
+    }
+
+    /**
+     * Loads the page and records the time. Every load started by this fragment goes through here,
+     * except for swipe-to-refresh, whose listener records the time itself.
+     */
+    private fun loadPage(context: Context) {
+        roHistoryWebViewPresenter.reloadPage(context)
+        markPageLoaded()
+    }
+
+    private fun markPageLoaded() {
+        pageLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPageStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - pageLoadedAt
+        return age >= PAGE_MAX_AGE_MILLIS
     }
 
     override fun onCreateView(
@@ -94,14 +122,29 @@
             // All four scheme entries get the same main color, so the refresh spinner cycles
             // through a single color.
             swipe.setColorSchemeColors(*IntArray(4) { ContextCompat.getColor(swipe.context, R.color.main) })
-            swipe.setOnRefreshListener(
-                a_2(7, swipe, it)
-            )
+            val refreshListener = a_2(7, swipe, it)
+            swipe.setOnRefreshListener {
+                // The listener reloads without going through loadPage, so the time is recorded
+                // here. Otherwise onResume could reload a page that was just refreshed by hand.
+                markPageLoaded()
+                refreshListener.onRefresh()
+            }
         }
 
-        // Runs once per created view. Further reloads come from refreshHistory or from the swipe
-        // listener.
-        roHistoryWebViewPresenter.reloadPage(requireContext())
+        // Runs once per created view. Further reloads come from refreshHistory, from the swipe
+        // listener, or from onResume when the page has become stale.
+        loadPage(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume normally follows the load in onViewCreated directly, so the page is
+        // still fresh then. After a short absence the page is kept, so the user does not lose
+        // their place in the list.
+        if (isPageStale()) {
+            loadPage(requireContext())
+        }
     }
 
     companion object {
@@ -109,5 +152,8 @@
         const val ARGUMENT_HISTORY_TAB = "historyTab@RoHistoryViewedFragment"
 
         const val DEFAULT_TAB = 0
+
+        /** Age at which onResume loads the page again (10 minutes). */
+        private const val PAGE_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
